The two pill buttons on the measurement screens have no way to show that the action they started is still running. A screen that is busy can only disable the button, which fades it exactly as if the action were unavailable, or leave it tappable and risk the action starting twice. Let a screen mark either button as busy: it should keep its normal look and its label, show a small progress spinner beside the text, and ignore taps until the work ends. Buttons that are not marked busy must look and behave as they do now.

Primary and SecondaryButton each take a single state flag, enabled, and it drives two things at once. It decides whether clickable accepts taps, and it decides the colors: a disabled Primary drops its fill to 20% Ink with Ink text, and a disabled SecondaryButton drops border and text to 30% alpha. That is right for an action the user cannot take yet. It is wrong for one the user has just taken, because the only way to block a second tap is to make the button look unavailable.

Saving or importing a measurement probably takes a noticeable moment, so a screen needs a third state: still the active action, but in progress. I want that as a separate loading flag on both buttons. It goes last in the parameter list, after modifier, with a default of false. Existing calls, positional or named, then keep compiling and keep their meaning, and a screen opts in only where it has something to wait for.

The alternative the code suggests is to replace enabled with an enum of states. That would force every caller to change, and it would merge two independent facts: whether the form is valid and whether work is running. Another option is to let each screen put its own spinner next to the button, but then the tap blocking and the spinner color would be repeated per screen and could drift away from the pill's look. Keeping it inside the buttons means one flag does both jobs.

Inside the buttons, enabled keeps sole charge of the colors, and the clickable condition becomes enabled && !loading. Take Primary with enabled true while a save runs. Today it has solid Ink fill, white text and accepts another tap; switching enabled to false stops the tap but gives the 20% fill and Ink text. With enabled true and loading true it keeps the solid fill and white text, shows a white spinner before the label, and does not call onClick. With loading left out, the condition reduces to enabled and only the text is drawn, as now.

If both enabled is false and loading is true, the button stays faded and the spinner takes the same faded treatment as the text: Ink on Primary, Ink at 30% alpha on SecondaryButton. I considered letting loading override the disabled colors, but then a caller could not predict the look from enabled alone. A screen that currently folds its busy state into enabled should stop doing so if it wants the full-strength look, and I will say in the comments that color follows enabled only.

Both buttons draw the same label apart from its color, so the spinner belongs in one small private composable that takes the text, the color and the flag. It lays them out in a centered Row, using the Material 3 CircularProgressIndicator at 16dp with a 2dp stroke. The default indicator is much larger and would stretch the pill. The label uses body(15), whose line height is 15 times 1.35, or 20.25sp, so at the default font scale a 16dp spinner is shorter than one line and the height does not jump when loading toggles.

The label does move a little: the spinner and its 10dp gap take 26dp, so a short centered text shifts right by 13dp while busy. I accept that, because reserving the space permanently would put every idle label off center. A label that nearly fills the width may wrap onto another line while loading, which is still readable. The flag also takes effect only once the screen recomposes with it, so an action that must never run twice still needs its own guard in the code that runs it.

A Compose UI test should pin the tap behavior for both buttons: enabled and not loading calls onClick once, enabled and loading calls it zero times, and disabled calls it zero times whatever loading is. It should also check that the label is still present while loading, that the progress node exists only then, and that the pill's height is equal in both states for a short label at the default font scale. The comments describing both buttons and the shared label need to mention the new state too, since they currently speak only of the disabled one.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for the measurement screens: a rounded bordered card column, a text style
- * helper, two full-width pill buttons and a label lookup for measurement sources. Both buttons
- * size their label with body(15) and take their color from Ink, so changing Ink or body restyles
- * them together.
+ * helper, two full-width pill buttons with an optional loading state and a label lookup for
+ * measurement sources. Both buttons draw their label through PillLabel, which sizes it with
+ * body(15), and take their color from Ink, so changing Ink or body restyles them together.
  */
 package com.renrerel.aigym.feature.measurement.ui
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,27 @@
 
 private val Ink = MeasurementVisualStyle.Ink
 private val Secondary = MeasurementVisualStyle.Secondary
+/**
+ * Label shared by both pill buttons. While loading, a spinner in the label's own color sits before
+ * the text. At 16dp it is shorter than one line of body(15) at the default font scale, so the pill
+ * keeps its height.
+ */
+@Composable
+private fun PillLabel(text: String, color: Color, loading: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, color = color, style = body(15))
+    }
+}
 /**
  * Matches against the MeasurementSource constants; any value not listed falls through to the
  * generic device label.
@@ -57,11 +80,13 @@
     lineHeight = (size * 1.35f).sp,
 )
 /**
- * When disabled, the fill fades to 20% alpha, the text turns Ink and clickable(enabled) ignores
- * taps. Clickable comes before padding, so the whole padded pill responds.
+ * When disabled, the fill fades to 20% alpha, the text turns Ink and clickable ignores taps.
+ * While loading, taps are ignored too and a spinner joins the label, but the colors still follow
+ * enabled alone. Clickable comes before padding, so the whole padded pill responds.
  */
-@Composable fun Primary(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) = Box(modifier.fillMaxWidth().background(if (enabled) Ink else Ink.copy(alpha = 0.2f), RoundedCornerShape(24.dp)).border(1.dp, Ink, RoundedCornerShape(24.dp)).clickable(enabled, onClick = onClick).padding(vertical = 16.dp), contentAlignment = Alignment.Center) { Text(text, color = if (enabled) Color.White else Ink, style = body(15)) }
+@Composable fun Primary(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) = Box(modifier.fillMaxWidth().background(if (enabled) Ink else Ink.copy(alpha = 0.2f), RoundedCornerShape(24.dp)).border(1.dp, Ink, RoundedCornerShape(24.dp)).clickable(enabled && !loading, onClick = onClick).padding(vertical = 16.dp), contentAlignment = Alignment.Center) { PillLabel(text, color = if (enabled) Color.White else Ink, loading = loading) }
 /**
- * Outline-only variant: the border and text both drop to 30% alpha when disabled.
+ * Outline-only variant: the border and text both drop to 30% alpha when disabled. Loading works
+ * as in Primary: a spinner joins the label, taps are ignored and the colors follow enabled.
  */
-@Composable fun SecondaryButton(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) = Box(modifier.fillMaxWidth().border(1.dp, Ink.copy(alpha = if (enabled) 1f else 0.3f), RoundedCornerShape(24.dp)).clickable(enabled, onClick = onClick).padding(vertical = 16.dp), contentAlignment = Alignment.Center) { Text(text, color = if (enabled) Ink else Ink.copy(alpha = 0.3f), style = body(15)) }
+@Composable fun SecondaryButton(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) = Box(modifier.fillMaxWidth().border(1.dp, Ink.copy(alpha = if (enabled) 1f else 0.3f), RoundedCornerShape(24.dp)).clickable(enabled && !loading, onClick = onClick).padding(vertical = 16.dp), contentAlignment = Alignment.Center) { PillLabel(text, color = if (enabled) Ink else Ink.copy(alpha = 0.3f), loading = loading) }
